The authorizations registered on the client and the interceptors on its OkHttp builder drift apart. Re-applying the registered auths to a builder that already has them, for example when adopting an OkHttpClient that was built from this client, puts each auth interceptor on the chain twice. Resetting the adapter leaves the registered auths off the new builder. Replacing the authorization map leaves the old interceptors in place and never installs the new ones. Services created afterwards should carry every registered authorization exactly once, and nothing that is no longer registered.

The client keeps two records of authentication. One is the `apiAuthorizations` map, which every helper such as `setAccessToken`, `setApiKey` and `setCredentials` walks to find the interceptor to configure. The other is the interceptor list inside `okBuilder`, and that list is what actually runs on requests once `createService` builds a client from it. Each helper assumes that whatever sits in the map also sits on the builder exactly once. Several methods break that assumption.

`addAuthsToOkBuilder` appends every map value to the given builder with no check. Its own comment admits that running it twice adds each interceptor twice. `configureFromOkclient` depends on it. It takes `client.newBuilder()`, which copies the given client's interceptors, and then re-adds every registered auth. The obvious way to customise timeouts is to call `getOkBuilder().build()`, tweak the client and hand it back. That client already carries the auth interceptors, so after the call they appear twice. With one OAuth registered by `addAuthorization`, the builder holds just that OAuth interceptor beforehand. After `configureFromOkclient(getOkBuilder().build())` it holds the OAuth interceptor twice, so every request passes through the token logic twice and may refresh or attach the header twice.

`createDefaultAdapter` does the opposite harm. It installs a fresh, empty `OkHttpClient.Builder`, and its comment says the interceptors stay in the map but leave the builder. After a reset, `setAccessToken` still finds the OAuth in the map and configures it, yet no request carries the token, because nothing put that interceptor on the new builder. The map and the wire disagree, and they disagree silently.

`setApiAuthorizations` swaps the map reference and leaves the builder alone. Interceptors from the previous map keep running on every new service even though the map no longer lists them, and none of the new map's interceptors run. A caller who replaces the map to change how requests are signed gets the old signing.

All three come from one cause. Nothing treats the builder as something that has to match the map. I want one rule: whenever the client installs its registered auths on a builder, each one ends up there once, and an interceptor the client withdraws from its registry also leaves its own builder.

I am adding a small private helper that adds an interceptor to a builder only when that builder's `interceptors()` list does not already contain it. `OkHttpClient.Builder.interceptors()` returns the live, mutable list the builder will use, so checking it is the exact test for "already on the chain". `contains` uses `equals`, and interceptors almost never override it, so in practice this is an identity check. That is what I want, because the same object appended twice is the duplication I am removing. Two distinct interceptor objects of the same class stay separate, as they should.

`addAuthsToOkBuilder` then routes every map value through the helper. Calling it once on a clean builder behaves as today. Calling it again, or on a builder copied from a client that already has the auths, changes nothing. Its comment, which documents the double add, has to change to say that interceptors already present are skipped. `addAuthorization` uses the same helper for its single interceptor. Its name check already refuses a repeated name. The new cases are one interceptor object registered under two names, or one the builder already carries from elsewhere, and there the builder gets it once instead of twice.

`configureFromOkclient` itself needs no new logic. Once `addAuthsToOkBuilder` deduplicates, adopting a client built from this one leaves each auth on the chain once. Any interceptors of the given client that are not registered auths are still kept, and registered auths it lacks are still appended after them. I only correct its comment so it states that result.

For `createDefaultAdapter` I call `addAuthsToOkBuilder(okBuilder)` right after the new builder is created. During construction the map is already initialised as an empty `LinkedHashMap` before the constructor calls this method, so the call does nothing there and the constructor behaves as before. A later reset still gets a fresh JSON, a fresh adapter builder and a builder with no other interceptors, but the registered auths are back on it. So `setAccessToken` and the other helpers once again affect requests. The Javadoc says the opposite today and has to be rewritten.

`setApiAuthorizations` first removes the outgoing map's interceptors from `okBuilder` with `interceptors().removeAll(...)`, then stores the new map and installs its values through `addAuthsToOkBuilder`. I considered removing only the interceptors missing from the new map and keeping shared ones in place. That preserves their position, but it needs a second pass and makes ordering depend on which entries overlap. Removing everything and re-adding in the new map's iteration order is simpler and predictable. Auth interceptors end up in the order the new map lists them, after any unrelated interceptors the builder already had. `removeAll` also drops copies that arrived twice through the old bug, which is correct. One side effect is that it removes an old-map interceptor even if the caller separately pushed the same instance onto the builder by hand. I think that is right, because the caller is declaring that it is no longer an authorization of this client.

Passing the current map back to `setApiAuthorizations` is harmless. Its interceptors are removed and immediately re-added in the same order. A map with no entries clears the registered auths from the builder. I am not guarding against a null map. The old code stores whatever it receives, and every helper would fail on a null map later anyway, so adding a guard here would be a separate change.

The comment on `getApiAuthorizations` says entries put into the live map reach `okBuilder` only through `addAuthsToOkBuilder` or `configureFromOkclient`. After this change `createDefaultAdapter` and `setApiAuthorizations` also install them, so that sentence becomes incomplete and I am extending it. I am keeping the live map rather than returning a copy, because callers may rightly mutate it today and then call `addAuthsToOkBuilder`. That path now works without risk of doubling.

Nothing public is renamed and no signature changes. The only behaviour a caller notices is the fix itself: no duplicate auth interceptors, auths surviving `createDefaultAdapter`, and map replacement taking effect on services created afterwards. Services already created keep the `OkHttpClient` they were built with, since `createService` builds a new client each time. Only later calls see the corrected builder. The throwing constructor, the helper loops and the Retrofit setup stay as they are.

A test should register one OAuth with `addAuthorization` and call `addAuthsToOkBuilder(getOkBuilder())`. It should then call `configureFromOkclient(getOkBuilder().build())` and assert that the OAuth instance occurs exactly once in `getOkBuilder().interceptors()` after each step. A second test should call `createDefaultAdapter()` after registering an `ApiKeyAuth` and assert that the builder contains it. A third should register interceptor A and then call `setApiAuthorizations` with a map holding only B, and assert that the builder contains B and no longer contains A.

@@ -46,24 +46,35 @@
     /**
      * Names must be unique, and a repeat throws before anything changes. The interceptor goes into
      * the map and straight onto the current okBuilder, so it applies to services created
-     * afterwards.
+     * afterwards. If that exact interceptor is already on okBuilder, it is not added a second time.
      */
     public ApiClient addAuthorization(String authName, Interceptor authorization) {
         if (apiAuthorizations.containsKey(authName)) {
             throw new RuntimeException("auth name \"" + authName + "\" already in api authorizations");
         }
         apiAuthorizations.put(authName, authorization);
-        okBuilder.addInterceptor(authorization);
-        return this;
-    }
-
-    /**
-     * Appends every registered interceptor to the given builder. Running it twice on one builder
-     * adds each interceptor twice.
+        addInterceptorOnce(okBuilder, authorization);
+        return this;
+    }
+
+    /**
+     * Appends every registered interceptor to the given builder, skipping any that the builder
+     * already holds. Running it twice on one builder, or on a builder copied from a client that
+     * already carries the auths, leaves each interceptor on the chain once.
      */
     public void addAuthsToOkBuilder(OkHttpClient.Builder okBuilder) {
         for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            okBuilder.addInterceptor(apiAuthorization);
+            addInterceptorOnce(okBuilder, apiAuthorization);
+        }
+    }
+
+    /**
+     * Adds the interceptor unless the builder's interceptor list already contains it, so a
+     * registered authorization never runs twice on one request.
+     */
+    private static void addInterceptorOnce(OkHttpClient.Builder builder, Interceptor interceptor) {
+        if (!builder.interceptors().contains(interceptor)) {
+            builder.addInterceptor(interceptor);
         }
     }
 
@@ -98,19 +109,21 @@
 
     public void configureFromOkclient(OkHttpClient client) {
         // The new builder keeps the given client's settings and interceptors and replaces the old
-        // okBuilder. Registered auths are then re-added from the map, so they still apply.
+        // okBuilder. Registered auths the client lacks are then added from the map, and those it
+        // already carries (for example when it was built from this okBuilder) are not doubled.
         this.okBuilder = client.newBuilder();
         addAuthsToOkBuilder(this.okBuilder);
     }
 
     /**
      * Also called by the constructor. Calling it again installs a new JSON, a fresh adapter
-     * builder and an empty OkHttp builder. Interceptors stay in the map but leave the builder
-     * until addAuthsToOkBuilder is run on it.
+     * builder and a fresh OkHttp builder. The registered interceptors stay in the map and are put
+     * back onto the new builder, so requests keep using them.
      */
     public void createDefaultAdapter() {
         json = new JSON();
         okBuilder =  new OkHttpClient.Builder();
+        addAuthsToOkBuilder(okBuilder);
         // Retrofit requires the base URL to end in "/". Endpoint paths such as "v1/login" have no
         // leading slash and resolve beneath it. Converter factories are tried in the order added,
         // so String and primitive types go to the scalars converter and everything else to the
@@ -141,7 +154,8 @@
 
     /**
      * Returns the live map, not a copy. Entries put here skip the duplicate check and reach
-     * okBuilder only through addAuthsToOkBuilder or configureFromOkclient.
+     * okBuilder only through addAuthsToOkBuilder, configureFromOkclient, createDefaultAdapter or
+     * setApiAuthorizations.
      */
     public Map<String, Interceptor> getApiAuthorizations() {
         return apiAuthorizations;
@@ -202,11 +216,14 @@
     }
 
     /**
-     * The new map is not applied to okBuilder, and interceptors already added there remain. The
-     * map's interceptors take effect only through addAuthsToOkBuilder or configureFromOkclient.
+     * Replaces the registered authorizations. Interceptors of the previous map are taken off
+     * okBuilder, and the new map's interceptors are added in its iteration order, each once, so
+     * services created afterwards use exactly the new set.
      */
     public ApiClient setApiAuthorizations(Map<String, Interceptor> apiAuthorizations) {
+        okBuilder.interceptors().removeAll(this.apiAuthorizations.values());
         this.apiAuthorizations = apiAuthorizations;
+        addAuthsToOkBuilder(okBuilder);
         return this;
     }
 
